A pen sample says whether the pen went down, moved or lifted only through free text in its type. Any code that needs to know has to spell that word itself, and a misspelling compiles and silently never matches. The sample should offer the three known words under one shared spelling and answer directly which phase it is in. The JSON it reads and writes must stay exactly as it is.

The type of a pen sample is a bare String: setType takes whatever it is given and stores it as is. Nothing in the class says which words are meaningful. NoteBookCacheData passes the literals "Down", "Up" and "Move", so the vocabulary exists only on the caller's side. Code that wants to find the start of a stroke has to compare against its own copy of the word, and writing "down" instead of "Down" compiles and simply never matches.

I put the three words on the class as String constants, TYPE_DOWN, TYPE_MOVE and TYPE_UP, and add isDown, isMove and isUp, which compare the stored text with them. An enum is tempting, but it would change the type of the value that setType accepts and that the JSON carries, and the existing calls with plain strings would stop compiling. Constants with the same spelling as the current literals let those calls stand and be switched over later, one at a time.

The catch is Jackson. The class turns off detection of getters and setters, but JsonAutoDetect treats boolean methods starting with "is" as a separate category with its own isGetterVisibility setting, and that one is not set. With the default, public is-methods are picked up as properties, so a sample of type "Down" would be written with additional entries: down as true, move and up as false. A reader that does not expect those keys could reject the record. I therefore set isGetterVisibility to NONE next to the other two. Giving the methods names without the "is" prefix would also avoid detection, but it would leave the trap open for the next person who adds a boolean accessor. The constants are static, so Jackson does not treat them as properties.

For a sample whose type is "Down", today a caller has to fetch the text and compare it by hand; with the new methods isDown returns true and the other two return false. For "down" in lower case all three return false, because the comparison is exact. I keep it exact on purpose: setType neither normalises nor rejects text, and quietly accepting other spellings would hide bad data. A sample with no type also gives false three times, since the constant is on the left of equals, and an unknown word behaves the same way. So three false answers mean the phase is not known, and callers should not take "not down and not up" to mean a move.

A test should set each of the three words and check that exactly one method answers true, then check that a null type and "down" give false everywhere. The more important test serialises a sample of type "Down" and asserts that the output has no down, move or up key, because that is what breaks if the visibility setting is ever dropped.

@@ -12,12 +12,21 @@
 
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE
 )
 @JsonSerialize(
         include = JsonSerialize.Inclusion.NON_NULL
 )
 public class PenWriteBean {
+    /**
+     * The known values of Type. They are written to the JSON as they stand, so their spelling
+     * and case must not change.
+     */
+    public static final String TYPE_DOWN = "Down";
+    public static final String TYPE_MOVE = "Move";
+    public static final String TYPE_UP = "Up";
+
     @JsonProperty("SectionId")
     private int SectionId;
     @JsonProperty("OwnerId")
@@ -126,4 +135,20 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * The three checks below compare the exact text of Type. All of them are false when Type is
+     * null or is not one of the known values. They are not part of the JSON.
+     */
+    public boolean isDown() {
+        return TYPE_DOWN.equals(Type);
+    }
+
+    public boolean isMove() {
+        return TYPE_MOVE.equals(Type);
+    }
+
+    public boolean isUp() {
+        return TYPE_UP.equals(Type);
+    }
 }
